The speed-test result only says how many ping and download samples survived filtering. It does not say why the others were lost. A run where the server never answered half the pings looks the same as one where a few slow replies were trimmed as outliers. There is also no packet-loss figure, even though the number of requested pings is already passed in. The result should report, for each kind of sample, how many were rejected as unusable and how many as outliers, plus the percentage of requested pings that got no usable reply. The existing fields and verdicts must stay as they are.

Today `aggregate` handles each kind of sample in one step. `withoutPingOutliers` and `withoutDownloadOutliers` first drop null and non-positive values into a local list. They then pass that list to `keepNearMedian` and return only its output. So by the time `aggregate` sees the samples, the intermediate count of valid values is gone. The `Result` holds just `successfulPings` and `successfulDownloads`, both counts of kept samples. The Javadoc on `Result` already warns that these are "samples kept after filtering, not samples received", so the gap is known but never filled.

Two different things disappear into that one number. The first is samples that never carried a usable value: a null entry, zero, or a negative figure. For pings that almost certainly means a timeout or a failed request. The second is samples that were valid but landed outside the band from a third of the median to three times the median. That is a slow or spiky reply, not a lost one. The user-facing meaning differs a lot: the first is packet loss, the second is an unstable link. Lumping them together also means nobody can compute a loss rate from the result, because the kept count has already had outliers removed.

The method already receives `requestedPings`, and it already turns that into `target` with `Math.max(1, requestedPings)` for the reliability check. So the one input needed for a loss percentage is at hand. The manager probably passes its `PINGS` constant there, so the figure will be relative to what the test meant to send.

My plan is to split filtering into its two stages and keep both intermediate lists. I will turn the two private helpers into `validPings` and `validDownloads`, which only perform the null and non-positive filtering. `aggregate` will then call `keepNearMedian` on each result itself. With the received count, the valid list and the kept list all in hand, the rejected counts are plain differences. Invalid is received minus valid, and outliers is valid minus kept. A small `sizeOf` helper returns 0 for a null list, matching how the filters already treat null input as empty.

I considered having the filter helpers return some pair or holder object carrying the counts. That would mean a new private type just to move two integers around. The helpers are private and only `aggregate` uses them, so narrowing them to the validity step costs nothing outside the class. It also keeps `keepNearMedian` untouched, which matters because its arrival-order behaviour is what `jitter` depends on.

Packet loss gets its own helper, `lossPercent(target, answered)`. It computes `Math.max(0, target - answered) * 100f / target`. Here `answered` is the size of the valid ping list, not the kept one, because a slow reply is still a reply. The clamp at zero covers a run that recorded more pings than requested, so the loss never goes negative. `target` is at least 1, so the division is always safe. One consequence I will document: a request of zero or fewer pings with no usable pings reports 100 percent loss. That is consistent with how the file already treats such a request as a request for one ping.

On `Result` I will add five public final fields: `invalidPings`, `outlierPings`, `invalidDownloads`, `outlierDownloads` and `pingLossPercent`. I will add a constructor that takes them. The existing seven-argument constructor is package-private, and other classes in the package could in principle use it. So I will keep it and have it delegate with zero counts and zero loss, and say in its comment that it carries no rejection bookkeeping. `aggregate` will use the full constructor. The Javadoc on `Result` and the file header both describe what the result contains, so both need a sentence about the new figures.

Everything existing must come out identical. `download`, `ping` and `jitter` are still computed from the kept lists. `successful` still needs `completedNormally` plus positive averages. `reliable` still compares the kept ping count times two against `target`. `successfulPings` and `successfulDownloads` are still the kept sizes. The manager only calls `aggregate` and reads the result, so it keeps compiling and gets the same values, plus the extra fields if it wants them. I am not making loss part of the reliability verdict. That would change which runs are flagged unreliable, and nobody asked for that.

Take the example already in the method comment: pings 20, 25, 30, 200 with `requestedPings` 10. Today the result is ping 25, jitter 5, `successfulPings` 3, not reliable. Under the new lines those stay the same. In addition, all four values are positive, so `invalidPings` is 0. The median of the sorted list at index 2 is 30, so the band is 10 to 90 and 200 falls out, making `outlierPings` 1. Four pings were answered out of ten, so `pingLossPercent` is 60. I will extend the method's example comment with exactly these figures.

A second case shows the split in the other direction: pings null, 0, 40, 45, 50 with `requestedPings` 5. Today the result has `successfulPings` 3 and nothing says that two probes failed. With the change, the valid list is 40, 45, 50, with median 45 and band 15 to 135, so all three are kept. That gives `invalidPings` 2, `outlierPings` 0 and a loss of (5 − 3) × 100 / 5 = 40 percent. Reliability is unchanged: 3 × 2 ≥ 5, so the run is reliable if it succeeded.

Some edge cases follow from how `keepNearMedian` behaves. It returns its input unchanged when there are fewer than three items, when the median is not positive, and when the band would keep nothing. In all three cases the kept size equals the valid size, so the outlier count is 0, which is the honest answer: nothing was trimmed. The median cannot be non-positive here, since only positive values reach it, but the guard stays. A null `pingMillis` gives received 0, valid 0, invalid 0, and loss of 100 percent of `target`.

The download counts work the same way except that there is no loss figure. Downloads have no requested count passed in, so a percentage would have no denominator. Reporting invalid and outlier download counts is still useful, because it shows whether a thin download average rests on dropped chunks or on trimmed spikes.

A test should check several things. It should confirm the existing example still yields ping 25, jitter 5, three kept pings and not reliable, and now also 0 invalid, 1 outlier and 60 percent loss. It should check the null-and-zero case for 2 invalid, 0 outliers and 40 percent loss. It should confirm that more valid pings than requested clamps loss to 0. It should confirm that null lists give zero rejection counts and 100 percent loss. It should check the download counts with a negative value and a far-off spike among at least three samples. Finally, it should confirm that the seven-argument constructor still builds a result with the new fields at zero.

@@ -2,8 +2,10 @@
  * Averages ping and download samples into one result after outlier trimming, and judges whether
  * the run succeeded and is reliable. aggregate() drops null and non-positive samples, keeps values
  * within a factor of three of the median, averages what remains, and derives jitter from the kept
- * pings in their original order. Success needs a normal completion plus positive averages;
- * reliability also needs at least half of the requested pings to survive.
+ * pings in their original order. It also reports how many samples of each kind were rejected as
+ * invalid or as outliers, and what share of the requested pings went unanswered. Success needs a
+ * normal completion plus positive averages; reliability also needs at least half of the requested
+ * pings to survive.
  */
 package com.velmevik.main.speedtest;
 
@@ -17,7 +19,10 @@
 public final class SpeedSamplePolicy {
 
     /**
-     * Immutable outcome; the two counts are samples kept after filtering, not samples received.
+     * Immutable outcome; successfulPings and successfulDownloads count samples kept after
+     * filtering, not samples received. The invalid counts hold samples that were null or
+     * non-positive, the outlier counts hold valid samples dropped for lying too far from the
+     * median, and pingLossPercent is the share of requested pings that gave no valid reply.
      */
     public static final class Result {
         public final float downloadMbps;
@@ -27,9 +32,25 @@
         public final int successfulDownloads;
         public final boolean successful;
         public final boolean reliable;
+        public final int invalidPings;
+        public final int outlierPings;
+        public final int invalidDownloads;
+        public final int outlierDownloads;
+        public final float pingLossPercent;
+
+        /**
+         * Builds a result without rejection bookkeeping; the rejected counts and the loss are zero.
+         */
+        Result(float downloadMbps, float pingMs, float jitterMs,
+               int successfulPings, int successfulDownloads, boolean successful, boolean reliable) {
+            this(downloadMbps, pingMs, jitterMs, successfulPings, successfulDownloads, successful, reliable,
+                    0, 0, 0, 0, 0f);
+        }
 
         Result(float downloadMbps, float pingMs, float jitterMs,
-               int successfulPings, int successfulDownloads, boolean successful, boolean reliable) {
+               int successfulPings, int successfulDownloads, boolean successful, boolean reliable,
+               int invalidPings, int outlierPings, int invalidDownloads, int outlierDownloads,
+               float pingLossPercent) {
             this.downloadMbps = downloadMbps;
             this.pingMs = pingMs;
             this.jitterMs = jitterMs;
@@ -37,6 +58,11 @@
             this.successfulDownloads = successfulDownloads;
             this.successful = successful;
             this.reliable = reliable;
+            this.invalidPings = invalidPings;
+            this.outlierPings = outlierPings;
+            this.invalidDownloads = invalidDownloads;
+            this.outlierDownloads = outlierDownloads;
+            this.pingLossPercent = pingLossPercent;
         }
     }
 
@@ -46,12 +72,15 @@
     /**
      * Example: pings 20, 25, 30, 200 with requestedPings 10 keep 20, 25, 30, giving ping 25,
      * jitter 5 and successfulPings 3. That is successful if a download survived, but not reliable,
-     * since 3 * 2 < 10.
+     * since 3 * 2 < 10. The 200 counts as one outlier ping, none are invalid, and four answered
+     * pings out of ten give a ping loss of 60 percent.
      */
     public static Result aggregate(List<Long> pingMillis, List<Float> downloadMbps,
                                    boolean completedNormally, int requestedPings) {
-        List<Long> pings = withoutPingOutliers(pingMillis);
-        List<Float> downloads = withoutDownloadOutliers(downloadMbps);
+        List<Long> validPings = validPings(pingMillis);
+        List<Float> validDownloads = validDownloads(downloadMbps);
+        List<Long> pings = keepNearMedian(validPings);
+        List<Float> downloads = keepNearMedian(validDownloads);
         float ping = averageLong(pings);
         float download = averageFloat(downloads);
         float jitter = jitter(pings);
@@ -62,27 +91,54 @@
         // reliability.
         int target = Math.max(1, requestedPings);
         boolean reliable = successful && pings.size() * 2 >= target;
-        return new Result(download, ping, jitter, pings.size(), downloads.size(), successful, reliable);
+        int invalidPings = sizeOf(pingMillis) - validPings.size();
+        int outlierPings = validPings.size() - pings.size();
+        int invalidDownloads = sizeOf(downloadMbps) - validDownloads.size();
+        int outlierDownloads = validDownloads.size() - downloads.size();
+        float loss = lossPercent(target, validPings.size());
+        return new Result(download, ping, jitter, pings.size(), downloads.size(), successful, reliable,
+                invalidPings, outlierPings, invalidDownloads, outlierDownloads, loss);
     }
 
-    private static List<Long> withoutPingOutliers(List<Long> values) {
+    /**
+     * Keeps non-null positive pings in arrival order; outlier trimming happens afterwards.
+     */
+    private static List<Long> validPings(List<Long> values) {
         ArrayList<Long> valid = new ArrayList<Long>();
         if (values != null) {
             for (Long value : values) {
                 if (value != null && value > 0L) valid.add(value);
             }
         }
-        return keepNearMedian(valid);
+        return valid;
     }
 
-    private static List<Float> withoutDownloadOutliers(List<Float> values) {
+    /**
+     * Keeps non-null positive download samples in arrival order; outlier trimming happens
+     * afterwards.
+     */
+    private static List<Float> validDownloads(List<Float> values) {
         ArrayList<Float> valid = new ArrayList<Float>();
         if (values != null) {
             for (Float value : values) {
                 if (value != null && value > 0f) valid.add(value);
             }
         }
-        return keepNearMedian(valid);
+        return valid;
+    }
+
+    private static int sizeOf(List<?> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Share of the target pings that gave no valid reply, from 0 to 100. Outliers still count as
+     * answered, since a slow reply is not a lost one, and replies beyond the target never push the
+     * figure below zero. The target is at least one, so no valid ping at all means 100.
+     */
+    private static float lossPercent(int target, int answered) {
+        int missing = Math.max(0, target - answered);
+        return missing * 100f / target;
     }
 
     /**
